The preview picture strip in the selected row is unsteady. A picture has no card size until its bitmap arrives, so the strip grows and shifts while loading, and a reused cell keeps the previous picture's width. A strip can also open at another bean's scroll offset, or lose its place when the list refreshes. A failed picture just stays a placeholder.

Give every picture a full-height card from the start, at its final width if it has loaded before. Keep each bean's strip where the user left it until the presenter is detached. Tapping a failed picture should load it again instead of opening the preview.

The selected row is the only one that shows previews, and the trouble comes from when its cells learn their size. A cell is created as a bare ImageView, and the padding, width and height are all worked out inside onResourceReady. Until a bitmap lands, RecyclerView gives the view its default layout params, which for a horizontal LinearLayoutManager wrap the content, so the cell is as big as the placeholder drawable. If the strip itself wraps its height, which I think is likely, the row below moves when the first picture arrives.

Reuse makes it worse. bindPicture resets the image, the crop mode and the background, but not the size. The layout params left by the earlier picture stay in force until the new bitmap arrives, and if that load fails they stay for as long as the cell shows that picture.

Some numbers show it. Suppose dp2px gives 420, 30 and 15 pixels for 140, 10 and 5 dp. A 400x300 bitmap has a ratio of about 1.333, so its card is 480 high and 590 wide. When that cell is reused for a 300x600 bitmap, today it is 590 wide while loading and then snaps to 210 + 30 = 240. With the new lines it starts as a square card, 450 wide and 480 high, and goes to 240 when the bitmap lands. The next time the same picture is bound, it is 240 wide from the outset, because the ratio is already known.

So the sizing has to come out of the Glide callback and become a step that both the bind and the callback can run. I call it applyCardSize, taking the width to height ratio as its only input. The arithmetic for a loaded picture is the same as now: fixed height, width from the ratio cut to an int, twice the padding on each axis. A loaded card therefore ends up exactly as large as it does today; only the time before that differs.

For the ratio I keep a map from picture url to ratio on the adapter itself, not on the holder or the nested pictures adapter. Row holders are recycled and each has its own nested adapter, so anything stored there would vanish or belong to the wrong bean. A float per picture is small enough to hold for the adapter's lifetime. The obvious alternative is to have the bean supply dimensions, but nothing in this code suggests it knows them, and it would pull other files into a layout problem that can be solved here.

An unknown picture needs some provisional width. I choose a square because it is the neutral guess between portrait and landscape. The width may still change once per picture, on its first load. What matters most is the height, which is constant from the first bind, so the row no longer jumps vertically.

The second half is the scroll position. bindItem makes the container visible and hands the bean to picturesAdapter, and nothing there touches the layout manager. RecyclerView tends to keep its anchor position across a data set change, so a row holder reused for another bean can open its strip in the middle. A refresh has the opposite fault: PurchaseShopView calls setPresenter to hand its listener over, and the same method serves for later refreshes. With the default change animation a changed row is usually bound to a second holder, whose strip knows nothing of where the first one stood.

That second case decides when to record the position. Saving when a row holder is recycled looks natural, but the replacement holder is bound before the old one is let go, so the value would arrive too late. I record it from a scroll listener instead, as the strip moves. RecyclerView also calls onScrolled after a layout with a dx of zero, and those calls must be ignored, otherwise the layout of a freshly bound strip could register as a place the user chose.

LinearLayoutManager can save its own state as a Parcelable, and I consider that first. The drawback is that the manager holds on to the object it is given and may invalidate its anchor when another scroll request arrives before layout. Sharing that object through a map is fragile. A small immutable pair of adapter index and offset, replayed through scrollToPositionWithOffset, has no such coupling. The offset has to be measured from the leading edge, which is the right one in a right-to-left layout, so the helper handles both directions.

Restoring happens on every bind of a selected row, even if the holder already carries the same bean. Holder A may have shown the bean at one offset, holder B taken over and been scrolled, and then A comes back with its stale offset. If the same holder is rebound, the recorded place is the one it is already at, so the restore is harmless. When the bean differs I also stop any running fling first, so that motion begun on one bean's pictures does not run into the next. A bean with no recorded place starts at index 0 with offset 0.

The key for positions is bean.getId(), the same value the row already passes to presenter.onUse. I type the map key as Object, so it works whether the id is a string or a boxed number. Positions are dropped when setPresenter receives null, since that is the point where the list is emptied. They survive ordinary refreshes, which is the purpose, and they also survive the row being deselected and selected again.

A failed load is the remaining gap. The target overrides onResourceReady and onLoadCleared only, so a failure leaves the placeholder in place and a tap goes to previewPictures as if the picture were there. I add a flag set in onLoadFailed, and a tap on such a card starts the load again rather than the preview. That changes what the tap does, but only for pictures that have failed; while loading or once loaded, it still opens the preview at the bound position. The flag is cleared at the start of each load and also on success, because Glide can restart a failed request by itself when the connection returns.

Retrying needs the loading code separate from binding, so loadPicture takes the url, resets the placeholder, clears the previous target and starts a new request. Keeping the clear in that method means both a rebind and a retry cancel what came before, and a late bitmap still cannot land in a reused cell. applyCardSize returns early if width and height already match, which spares a layout request when a remembered picture comes back with the same ratio.

Tests should pin down the visible outcomes. A freshly bound cell has height 480 and width 450 under the dimensions above; after a 300x600 bitmap it is 240 wide, and a second bind of that url gives 240 before any callback. A strip scrolled to index 3 comes back there after setPresenter with the same presenter, another bean's strip opens at its own place or at the start, and a null presenter forgets both. After onLoadFailed a tap must not reach previewPictures, and after a later success it must. A right-to-left run of the scroll case is worth having too, since the offset is computed differently there.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.shader.DensityUtil;
@@ -42,17 +44,52 @@
  * on the presenter side show up only after setPresenter is called again.
  */
 public class BeanListAdapter<T extends IntroduceViewBean> extends RecyclerView.Adapter<BeanListAdapter<T>.BaseBeanHolder> {
+    // Height of a preview picture and the padding around it inside its card.
+    private static final float PICTURE_HEIGHT_DP = 140.0f;
+    private static final float PICTURE_PADDING_VERTICAL_DP = 10.0f;
+    private static final float PICTURE_PADDING_HORIZONTAL_DP = 5.0f;
+    // Width to height ratio of a card whose picture has never been loaded, a square.
+    private static final float UNKNOWN_PICTURE_RATIO = 1.0f;
+
     public IntroducePresenter<T> presenter;
     public List<T> beans = new ArrayList<>();
 
     /**
+     * Width to height ratio of every picture loaded so far, by url. It lives here and not in a
+     * holder, because holders are recycled across beans.
+     */
+    private final Map<String, Float> pictureRatios = new HashMap<>();
+
+    /**
+     * Where the user left the picture strip of each bean, by bean id. A bean without an entry
+     * opens its strip at the first picture.
+     */
+    private final Map<Object, StripPosition> stripPositions = new HashMap<>();
+
+    /**
+     * A place in a picture strip: the first visible picture and the distance of its leading edge
+     * from the leading edge of the strip. The offset is negative when the picture is partly
+     * scrolled out.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Call this both to attach a presenter and to refresh after its state changes. A null
-     * presenter empties the list. A presenter whose getBeans() returns null leaves the current
-     * rows as they are.
+     * presenter empties the list and forgets the places of the picture strips. A presenter whose
+     * getBeans() returns null leaves the current rows as they are.
      */
     public void setPresenter(IntroducePresenter<T> presenter) {
         this.presenter = presenter;
         if (presenter == null) {
+            stripPositions.clear();
             if (!beans.isEmpty()) {
                 beans.clear();
                 notifyDataSetChanged();
@@ -114,6 +151,7 @@
         public final RvItemPageEditPurchaseShopViewTypeInfoBinding binding;
         public final TipsAdapter tipsAdapter;
         public final PicturesAdapter picturesAdapter;
+        private final LinearLayoutManager picturesLayoutManager;
 
         /**
          * The tips and pictures adapters are created once per holder and are reused as the holder
@@ -129,7 +167,20 @@
             // 初始化Pictures适配器
             picturesAdapter = new PicturesAdapter();
             binding.rvExpand.setAdapter(picturesAdapter);
-            binding.rvExpand.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            picturesLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.rvExpand.setLayoutManager(picturesLayoutManager);
+            // The place is recorded while the strip moves, not when the row is recycled. A refresh
+            // can bind the bean to another holder before this one is recycled.
+            binding.rvExpand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only reports a finished layout, which is not a place
+                    // the user has chosen.
+                    if (dx != 0) {
+                        rememberStripPosition();
+                    }
+                }
+            });
         }
 
         /**
@@ -161,7 +212,7 @@
             // GONE.
             if (presenter.isSelected(bean)) {
                 binding.expandContainer.setVisibility(View.VISIBLE);
-                picturesAdapter.setBean(bean);
+                showPictures(bean);
             } else {
                 binding.expandContainer.setVisibility(View.GONE);
             }
@@ -170,6 +221,48 @@
             // currently shows and passes only its id on.
             binding.tvBtnUse.setOnClickListener(v -> onUseClick(bean, v));
             itemView.setOnClickListener(v -> onItemClick(bean, v));
+        }
+
+        /**
+         * Fills the picture strip and puts it where the user left it for this bean. The place is
+         * restored even if the holder already carries the bean, because the strip may have been
+         * scrolled in another holder since then.
+         */
+        private void showPictures(T bean) {
+            if (!Objects.equals(picturesAdapter.bean, bean)) {
+                // A fling started on the previous bean must not run on into these pictures.
+                binding.rvExpand.stopScroll();
+            }
+            picturesAdapter.setBean(bean);
+
+            StripPosition stripPosition = stripPositions.get(bean.getId());
+            if (stripPosition == null) {
+                picturesLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                picturesLayoutManager.scrollToPositionWithOffset(stripPosition.index, stripPosition.offset);
+            }
+        }
+
+        private void rememberStripPosition() {
+            T bean = picturesAdapter.bean;
+            int index = picturesLayoutManager.findFirstVisibleItemPosition();
+            if (bean == null || index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = picturesLayoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the leading edge, which is the right one in a
+            // right-to-left layout.
+            RecyclerView strip = binding.rvExpand;
+            int offset;
+            if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = strip.getWidth() - strip.getPaddingRight() - picturesLayoutManager.getDecoratedRight(first);
+            } else {
+                offset = picturesLayoutManager.getDecoratedLeft(first) - strip.getPaddingLeft();
+            }
+            stripPositions.put(bean.getId(), new StripPosition(index, offset));
         }
 
         public final void onUseClick(IntroduceViewBean bean, View v) {
@@ -250,8 +343,8 @@
             @NonNull
             @Override
             public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Picture cells are plain ImageViews. Their size is set only once the bitmap
-                // arrives, in onResourceReady.
+                // Picture cells are plain ImageViews. bindPicture gives them a card size before the
+                // load starts, so the strip has its full height from the first layout on.
                 ImageView imageView = new ImageView(parent.getContext());
                 return new PictureHolder(imageView);
             }
@@ -280,10 +373,15 @@
             public class PictureHolder extends RecyclerView.ViewHolder {
                 public final ImageView imageView;
                 /**
-                 * The last Glide target started by this holder, kept so the next bind can cancel
+                 * The last Glide target started by this holder, kept so the next load can cancel
                  * it.
                  */
                 private CustomTarget<Bitmap> pictureTarget;
+                /**
+                 * True when the load of the current picture has ended in an error. A click then
+                 * loads the picture again.
+                 */
+                private boolean loadFailed;
 
                 public PictureHolder(@NonNull ImageView itemView) {
                     super(itemView);
@@ -292,11 +390,25 @@
 
                 public void bindPicture(int position) {
                     String url = UrlUtil.getUrl(bean.getPictureRelPath(position));
-                    // The placeholder, crop mode and dark background are reset first, so a
-                    // recycled cell does not keep the previous picture while the new one loads.
-                    imageView.setImageResource(R.drawable.store_lens_graphic_logo);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setBackgroundColor(Color.parseColor("#19191B"));
+                    // The size is set on every bind, so a recycled cell does not keep the width of
+                    // the previous picture. A picture loaded before gets its final width at once.
+                    Float knownRatio = pictureRatios.get(url);
+                    applyCardSize(knownRatio == null ? UNKNOWN_PICTURE_RATIO : knownRatio);
+                    loadPicture(url);
+                    // 点击预览，加载失败时点击重试
+                    itemView.setOnClickListener(v -> onPictureClick(position, url, v));
+                }
+
+                /**
+                 * Starts loading the picture, for a bind as well as for a retry after a failure.
+                 */
+                private void loadPicture(String url) {
+                    loadFailed = false;
+                    // The placeholder is set first, so a recycled cell does not keep the previous
+                    // picture while the new one loads.
+                    imageView.setImageResource(R.drawable.store_lens_graphic_logo);
                     // Clearing the previous target cancels its request, so a late bitmap for an
                     // older position cannot land in this reused view.
                     if (pictureTarget != null) {
@@ -310,35 +422,19 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     imageView.setImageBitmap(resource);
-                                    // 设置固定行高 140，根据图片原始比例计算宽度
+                                    // Glide may restart a failed request by itself, so success
+                                    // also ends the failed state.
+                                    loadFailed = false;
                                     float imageRatio = resource.getWidth() * 1.0f / resource.getHeight();
-                                    // Height is fixed and width follows the image. Example: a
-                                    // 400x300 bitmap gives a ratio of 1.333. If dp2px(140),
-                                    // dp2px(10) and dp2px(5) give 420, 30 and 15 px, the card is
-                                    // 420+2*30 = 480 high and (int)(420*1.333)+2*15 = 590 wide.
-                                    final int TARGET_HEIGHT = DensityUtil.dp2px(140.0f);
-                                    final int PADDING_VERTICAL_DP = DensityUtil.dp2px(10.0f);
-                                    final int PADDING_HORIZONTAL_DP = DensityUtil.dp2px(5.0f);
-
-                                    // The padding sits inside the card, which is why twice each
-                                    // padding is added to the card size below.
-                                    imageView.setPadding(PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP, PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP);
-                                    int cardHeight = TARGET_HEIGHT + PADDING_VERTICAL_DP * 2;
-                                    int cardWidth = (int) (TARGET_HEIGHT * imageRatio) + PADDING_HORIZONTAL_DP * 2;
-
-                                    // 使用实际布局的 width 和 height，确保每一张图片都有正确的尺寸
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    // A view that has not been attached yet has no layout params,
-                                    // so new ones are created. Otherwise the existing ones are
-                                    // resized in place, and setLayoutParams requests a new layout
-                                    // in both cases.
-                                    if (layoutParams == null) {
-                                        layoutParams = new ViewGroup.LayoutParams(cardWidth, cardHeight);
-                                    } else {
-                                        layoutParams.width = cardWidth;
-                                        layoutParams.height = cardHeight;
-                                    }
-                                    imageView.setLayoutParams(layoutParams);
+                                    pictureRatios.put(url, imageRatio);
+                                    applyCardSize(imageRatio);
+                                }
+
+                                // The placeholder set before the load stays visible, and the card
+                                // keeps the size it was bound with.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    loadFailed = true;
                                 }
 
                                 // When the load is cleared the view shows the placeholder instead
@@ -348,15 +444,50 @@
                                     imageView.setImageDrawable(placeholder);
                                 }
                             });
-                    // 点击预览
-                    itemView.setOnClickListener(v -> onPictureClick(position, v));
+                }
+
+                /**
+                 * 设置固定行高 140，根据图片比例计算宽度
+                 * Height is fixed and width follows the ratio. Example: a 400x300 bitmap gives a
+                 * ratio of 1.333. If dp2px(140), dp2px(10) and dp2px(5) give 420, 30 and 15 px,
+                 * the card is 420+2*30 = 480 high and (int)(420*1.333)+2*15 = 590 wide.
+                 */
+                private void applyCardSize(float imageRatio) {
+                    int pictureHeight = DensityUtil.dp2px(PICTURE_HEIGHT_DP);
+                    int paddingVertical = DensityUtil.dp2px(PICTURE_PADDING_VERTICAL_DP);
+                    int paddingHorizontal = DensityUtil.dp2px(PICTURE_PADDING_HORIZONTAL_DP);
+
+                    // The padding sits inside the card, which is why twice each padding is added
+                    // to the card size below.
+                    imageView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                    int cardHeight = pictureHeight + paddingVertical * 2;
+                    int cardWidth = (int) (pictureHeight * imageRatio) + paddingHorizontal * 2;
+
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    // A view that has not been attached yet has no layout params, so new ones are
+                    // created. Otherwise the existing ones are resized in place, unless the card
+                    // already has the right size and needs no new layout.
+                    if (layoutParams == null) {
+                        layoutParams = new ViewGroup.LayoutParams(cardWidth, cardHeight);
+                    } else if (layoutParams.width == cardWidth && layoutParams.height == cardHeight) {
+                        return;
+                    } else {
+                        layoutParams.width = cardWidth;
+                        layoutParams.height = cardHeight;
+                    }
+                    imageView.setLayoutParams(layoutParams);
                 }
 
                 /**
                  * position is the adapter position captured at bind time, and the presenter uses
-                 * it as the start index of the preview.
+                 * it as the start index of the preview. A picture whose load failed is loaded
+                 * again instead of being previewed.
                  */
-                private void onPictureClick(int position, View v) {
+                private void onPictureClick(int position, String url, View v) {
+                    if (loadFailed) {
+                        loadPicture(url);
+                        return;
+                    }
                     presenter.previewPictures(bean, position);
                 }
             }
